Tapping the title of the study page already on screen does nothing, so a user on the video page cannot reload it from the tab strip. A second tap on the video title should reload that page, while taps on other titles keep switching pages.

Every title's click listener makes the same call, vpContent.setCurrentItem(index), whichever page is showing. When index is already the current item, ViewPager ignores the request, so the tap is lost. The fragment can already reload its video page through refresh(), and MainActivity calls that method, but nothing in the tab strip leads to it. A repeated tap on a selected tab is a familiar way to ask for fresh content, and here it costs only a comparison before the switch.

I compare vpContent.getCurrentItem() with index inside the listener and pass a match to a small private method, which calls refresh() for the video position. Reusing refresh() keeps one reload path and its existing null check, so a video page that this fragment holds no reference to is simply skipped. Calling refresh() on every tap would be simpler, but it would also reload the video page when the user is only moving to another tab. I leave the live and question pages without a reload, because refresh() only knows the video page; whether the other two offer something equivalent still has to be checked.

With the video page showing, a tap on index 0 now runs setCurrentItem(0) and has no effect; afterwards it finds 0 equal to 0 and reaches videoStudyFragment.onRefresh(). With the video page showing and a tap on index 2, both forms call setCurrentItem(2). A second tap on index 2 has no effect either way, since the new method acts only on 0.

Quick repeated taps each ask for a reload; whether the video page merges overlapping loads is its own concern and probably worth a look. The comments that describe a tap as always switching pages need the new case as well. A test should pin down that a tap on the selected video title calls onRefresh() once, that coming to the video title from another page only switches, and that a repeated tap on either other title triggers no reload.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed pages in a ViewPager with a MagicIndicator tab strip above it. initView puts
  * a pager adapter on the child fragment manager, builds the indicator from mTitles and links it to
- * the pager, so swipes move the highlight and tapping a title switches the page. The adapter
+ * the pager, so swipes move the highlight and tapping a title switches the page. Tapping the
+ * video title while that page is showing reloads it instead. The adapter
  * creates each child page on first request and keeps it in a field of this fragment, which lets
  * refresh() reach the first page later. miTabs and vpContent must already be assigned when
  * initView runs.
@@ -125,11 +126,15 @@
                 simplePagerTitleView.setNormalColor(mActivity.getResources().getColor(R.color.font_normal));
                 simplePagerTitleView.setSelectedColor(mActivity.getResources().getColor(R.color.btn_normal));
                 // index is final, so each listener jumps to its own tab; tapping the third title
-                // calls setCurrentItem(2).
+                // calls setCurrentItem(2), unless that page is already the current one.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        vpContent.setCurrentItem(index);
+                        if (vpContent.getCurrentItem() == index) {
+                            onTabReselected(index);
+                        } else {
+                            vpContent.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -208,6 +213,16 @@
     }
 
     /**
+     * Called when the title of the current page is tapped again. Only the video page (index 0)
+     * is reloaded; a repeated tap on the other titles does nothing.
+     */
+    private void onTabReselected(int index) {
+        if (index == 0) {
+            refresh();
+        }
+    }
+
+    /**
      * Filled lazily by MyPagerAdapter.getItem; each stays null until its page is first requested.
      */
     private LiveStudyFragment liveStudyFragment;
